A wheel accepts settings it cannot honour. A range whose minimum is above its maximum goes through without complaint. A range with a negative maximum fails only after the wheel's minimum may already have moved. A negative text size for the selected value is ignored, yet it discards the size set before.

Unusable ranges and negative text sizes should be refused with an IllegalArgumentException that names the wheel by its unit label and gives the offending numbers, leaving the wheel as it was. Zero sizes and out-of-range values passed to setValue must keep working, and the documentation should say so.

The weak spot is setRange. It makes three calls on the NumberPicker: it lowers the minimum to the smaller of the new and the present one, sets the maximum, then sets the real minimum. That order is sound for a good range, because the minimum never passes the maximum on the way. Nothing, however, asks whether the range is good to begin with, so a bad one is either accepted or refused half-way.

Take setRange(12, 3) on a wheel that runs from 1 to 12. The first call leaves the minimum at 1, the second sets the maximum to 3, and the third sets the minimum to 12. The framework does not compare the two bounds, so the wheel ends with a minimum of 12 and a maximum of 3, and nobody is told. The mistake surfaces later as a wheel that cannot be turned sensibly, far from the call that caused it.

Now take setRange(1, -1) on a wheel that runs from 5 to 9. The first call lowers the minimum to 1. The second throws, since NumberPicker refuses a negative maximum. A caller that catches the exception is left with a wheel from 1 to 9, which is neither the old range nor the requested one. The framework's message also speaks of one bound only, and in a picker made of several similar wheels it does not say which wheel was being set up.

Both cases call for the same cure: look at the two bounds together before touching the NumberPicker. Two conditions are enough. The minimum must not be negative, and it must not be greater than the maximum. A negative maximum needs no condition of its own, because it is always below any minimum that passes the first. With that in place setRange(12, 3) throws with the text: Invalid range 12 to 3 for wheel "月": the minimum must not be greater than the maximum, assuming the label is 月. The wheel from 5 to 9 given 1 and -1 throws in the same way and still runs from 5 to 9.

I could instead swap reversed bounds or clamp them, but that hides a caller's mistake behind a range it did not ask for. I could also catch the framework's exception and restore the old bounds, but that does nothing for the reversed case, which throws nothing. Checking first is shorter and covers both. The exception type stays IllegalArgumentException, which is what the framework already uses for negative bounds, so a handler written for that type keeps working and only the text differs.

The text sizes have a quieter version of the same problem. setSelectedItemTextSize stores whatever it is given, and applySelectedStyle applies it only when it is above 0. Suppose the selected size is 40 and somebody passes -5. Nothing changes on screen, but the 40 is gone from the field. At the next setTextSize(30) the framework sizes its whole picker to 30, the stored -5 is skipped, and the centre value loses its larger size. The cause is then one call back. Refusing -5 before the assignment keeps the 40 and points at the right call.

Zero has to stay legal there. It is skipped when the style is applied, so it already means that the selected value has no size of its own, and a picker that reads an absent attribute probably passes exactly that. I keep that meaning and write it down, including the detail that an earlier size stays on the centre value until the next setTextSize. Once negatives cannot be stored, the test in applySelectedStyle can compare with 0 just as the colour test above it does. That gives the same result for every value that can now reach it, and no longer reads as a filter that swallows bad input.

setTextSize passes its argument straight to the NumberPicker and to the label, so a negative size gets the same refusal before either is touched. I leave zero alone there as well. It is an odd size, but it is not clearly an error, and refusing it could break a caller that works today.

setValue is the case where I deliberately do not throw. The wheel is built with wrapping off, and the framework moves an out-of-range value to the nearest end. On a wheel from 1 to 30, setValue(31) selects 30. A date picker probably leans on this when the month changes and the day no longer exists. Since the neighbouring setters become strict, a reader could expect the same here, so the method needs documentation that states the difference.

For the message I name the wheel by the text of its label. The class name would also tell the wheels apart, but the label is what appears on screen and it needs no extra field. It is read only when something is about to be thrown, so valid calls do no additional work beyond a comparison or two. The known subclasses set fixed ranges, 1 to 31, 1 to 12, 1900 to 2100, 0 to 23 and 0 to 59, and all of them pass. What still has to be checked is any code that narrows a range from a minimum and a maximum date, since it might pass through a reversed pair for a moment.

Tests should pin down that a reversed range and a negative bound throw, and that the minimum, maximum and value are unchanged afterwards. A range with equal bounds, such as 5 to 5, must be accepted. For sizes, -5 must throw from both setters, 0 must not, and a selected size of 40 must survive a refused -5 followed by setTextSize(30). One case for setValue beyond the maximum should confirm that it still settles on the maximum.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Sets the value range; the current value is moved inside it.
+     * Sets the value range; the current value is moved inside it. An unusable range is rejected
+     * before anything is changed, so the wheel then keeps its previous range and value.
+     *
+     * @param min lowest value, 0 or more
+     * @param max highest value, not below min
+     * @throws IllegalArgumentException if min is negative or greater than max
      */
     public void setRange(int min, int max) {
-        // The minimum is lowered first, so min never passes max between the two calls.
+        checkRange(min, max);
+        // The minimum is lowered first, so min never passes max between the calls.
         numberPicker.setMinValue(Math.min(min, numberPicker.getMinValue()));
         numberPicker.setMaxValue(max);
         numberPicker.setMinValue(min);
@@ -48,6 +54,12 @@
         return numberPicker.getValue();
     }
 
+    /**
+     * Selects a value. A value outside the range is not an error: the wheel does not wrap, so the
+     * nearest end of the range is selected instead.
+     *
+     * @param value value to select
+     */
     public void setValue(int value) {
         numberPicker.setValue(value);
     }
@@ -62,9 +74,13 @@
     }
 
     /**
-     * @param size text size in px
+     * Sets the text size of the values and of the unit label.
+     *
+     * @param size text size in px, not negative
+     * @throws IllegalArgumentException if size is negative
      */
     public void setTextSize(int size) {
+        checkTextSize("text size", size);
         numberPicker.setTextSize(size);
         indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         applySelectedStyle();
@@ -76,15 +92,52 @@
     }
 
     /**
-     * @param size text size in px
+     * Sets the text size of the selected value only.
+     *
+     * @param size text size in px, or 0 for no size of its own; a size set earlier then stays
+     *             until the next {@link #setTextSize(int)}
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSelectedItemTextSize(int size) {
+        checkTextSize("selected text size", size);
         selectedTextSize = size;
         applySelectedStyle();
     }
 
     public void setIndicatorTextColor(int color) {
         indicatorView.setTextColor(color);
+    }
+
+    /**
+     * Rejects a range that the wheel cannot show. The NumberPicker itself refuses negative bounds
+     * only, one at a time, and does not compare the two.
+     */
+    private void checkRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max + " for "
+                    + describeWheel() + ": the minimum must not be negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max + " for "
+                    + describeWheel() + ": the minimum must not be greater than the maximum");
+        }
+    }
+
+    /**
+     * @param what the size being set, as named in the error message
+     */
+    private void checkTextSize(String what, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " " + size + " px for "
+                    + describeWheel() + ": it must not be negative");
+        }
+    }
+
+    /**
+     * Names this wheel in an error message by its unit label.
+     */
+    private String describeWheel() {
+        return "wheel \"" + indicatorView.getText() + "\"";
     }
 
     /**
@@ -98,7 +151,7 @@
                 if (selectedTextColor != 0) {
                     ((EditText) child).setTextColor(selectedTextColor);
                 }
-                if (selectedTextSize > 0) {
+                if (selectedTextSize != 0) {
                     ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 }
             }
